The receive tests record every message the app shows through its toast callback, but the base class gives them nothing to work with that record except the raw list. A test that wants to check what the user was told has to guess when the message has arrived, match the exact wording, and iterate a synchronized list without locking it while the callback may still be adding to it. It also cannot easily ask "what was shown after this tap?". The base class should let a test wait for a message by part of its text, read the latest messages, and look only at those shown after a given point.

Before each test, the base class wraps RetrofitServer's toast callback. Every message goes into `toasts`, a `Collections.synchronizedList`, and is then passed on to the earlier callback. The field's comment says it holds what the app showed, in order. That is where the support stops. For calls to the stand-in server there is a full set of helpers: `waitForCalls` waits for a count and then settles, `calls` counts under a lock, and `lastBody` reads what was sent. For messages there is nothing. That lopsidedness is the gap. Server state can be asserted comfortably, but what the user saw on screen cannot.

Three things make using the raw list awkward. The first is timing. Messages usually come out of network callbacks, so they arrive after the request the test waits for. A test that waits for an endpoint and then checks `toasts.contains(...)` depends on the extra 200 ms settle in `waitForCalls` being long enough. There is no way to wait for the message itself.

The second is matching. `contains` needs the whole message, character for character. Wording that carries a quantity or an order number makes that brittle, and a test normally wants to pin down only the meaningful part, such as "not found" or "over limit".

The third is thread safety. The list is synchronized per call, but streaming or iterating it is not atomic. The class already knows this for the server's list: `calls` wraps its stream in `synchronized (server.calls)` with a comment saying why. A test that streams `toasts` without the lock has exactly the race that comment guards against.

I want the new helpers to mirror the call helpers, so a test reads the same way whether it waits for an endpoint or a message. `waitForToasts(text, n)` waits through `TestApp.waitFor` until at least n recorded messages contain the text. It then settles 200 ms like `waitForCalls` and returns the last matching message, so the caller can assert on the full wording when it cares. `waitForToast(text)` is the n = 1 form, just as `waitForCall` is for calls. `TestApp.waitFor` probably fails the test when its condition never holds, which is the right outcome when an expected message never appears. I do not add a timeout of my own.

Matching is by containment, ignoring case. I lower-case both sides with `Locale.ROOT` so the result does not depend on the machine's default locale. That needs `java.util.Locale` imported. Containment rather than equality is deliberate. A test that wants an exact match can still compare the returned string with `assertEquals`. The reverse would not hold: an exact-match helper could not be loosened by the caller. I skip null entries in the comparisons. The wrapper adds whatever `msg` it receives, and I would rather not have one odd message throw a NullPointerException inside the wait condition.

Counting follows the same rule as `calls`: the total since recording began. Here that means since the wrapper was installed, not since the server started, because messages during `logIn` and `selectWarehouse` are not recorded. Copying the `waitForCalls` convention keeps the two helpers consistent. But the comment on `waitForCalls` already admits that totals are awkward, since the caller must add in earlier occurrences. For messages I offer a second way. `toastMark()` returns how many messages have been recorded so far. `toastsSince(mark)` returns a copy of those recorded afterwards, in order. That lets a test say "this tap showed nothing" or "this tap showed exactly this" without counting earlier messages. It returns a copy taken under the lock, so a message arriving later cannot change a list the test is asserting on. The mark is clamped to the list's bounds, so a stale or negative mark gives an empty or whole list instead of an IndexOutOfBoundsException.

`lastToast()` with no argument returns the most recent message, or null if none has been recorded. `lastToast(text)` returns the most recent message containing the text, or null. Both read under `synchronized (toasts)`. The filtered one walks the list backwards by index, so it stops at the newest match. Returning null rather than throwing matches `orderLine`, which gives null for a missing line, and `dialog()`, which gives null when nothing is showing.

I considered a second wrapper or a separate queue that a test could drain. Draining would change the meaning of `toasts`, which tests may already read directly. A mark-based view leaves the list exactly as it is, in order and complete since the wrapper was installed, and only adds ways of reading it. I also considered clearing `toasts` before each test, but that is unnecessary. JUnit builds a new instance for every test, so the field starts empty anyway.

Nothing that exists changes behaviour. `startServer` installs the same wrapper, the list keeps the same type and contents, and `waitForCalls`, `calls`, `lastBody` and the stock helpers are untouched. Three comments need updating so they stay true. The header at the top says the helpers let a test wait for an endpoint. It should now say an endpoint or a message, and asserting on what the user was told. The field's javadoc should point at the helpers and say why iteration needs the lock. The comment in `startServer` should mention that the record is read through the helpers. I keep its statement about logIn and selectWarehouse messages not being recorded, since that is still so.

An example shows the difference. Say that after a scan the app has shown "Saved" and then "Bin IN-X not found". Today, checking the second message means writing `toasts.contains("Bin IN-X not found")` straight after a `waitForCall` and hoping it has arrived. With the new helpers, `waitForToast("not found")` waits until `toastCount("not found")` is at least 1 and returns "Bin IN-X not found". `lastToast()` also gives "Bin IN-X not found". With a mark taken when the list held one message, `toastsSince(1)` gives a list with just "Bin IN-X not found". `toastsSince(2)` gives an empty list, and so does `toastsSince(5)` because of the clamp. `lastToast("over limit")` gives null.

Counting works as with calls. If "Saved" has been shown twice and the test triggers a third save, it must wait with `waitForToasts("saved", 3)`. Calling `waitForToast("saved")` would return at once on the earlier messages. Alternatively it takes a mark first and looks at `toastsSince(mark)` afterwards. I put that choice in the comment on `waitForToasts`, as `waitForCalls` does for calls.

Tests built on these helpers should pin down the ordinary cases. The rules test's over-limit path should show its warning, checked with `waitForToast` by a fragment. A successful receive should show nothing unexpected after a mark, so `toastsSince` is empty or holds only the success message. Since these are helpers in the shared base class, the existing assertions stay as they are and new cases can use them.

@@ -3,8 +3,9 @@
  * in and set to warehouse 1001, and the toast callback is wrapped so that every message is
  * recorded; after each test the server is stopped. The other helpers either drive the Robolectric
  * UI (starting activities, finding and tapping dialogs, moving the main looper's clock) or read
- * the server's recorded calls, request bodies and stock rows. Together they let a test wait for an
- * endpoint and then assert on the server's state.
+ * the server's recorded calls, request bodies and stock rows, or the messages the app showed.
+ * Together they let a test wait for an endpoint or a message and then assert on the server's state
+ * or on what the user was told.
  */
 package com.tortarel.JustErp.app.wms.receive;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.Db;
 import stubserver.StubServer;
@@ -44,7 +46,10 @@
  */
 abstract class ReceiveTestBase {
     protected StubServer server;
-    /** What the app showed through RetrofitServer's toast callback, in order. */
+    /**
+     * What the app showed through RetrofitServer's toast callback, in order. The callback may add to
+     * it from another thread, so read it through the toast helpers below, or lock it while iterating.
+     */
     protected final List<String> toasts = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -54,7 +59,8 @@
         TestApp.selectWarehouse("1001");
         // The earlier callback is kept and still called, so the app goes on showing its toasts and
         // the wrapper only records them; messages shown during logIn and selectWarehouse are not
-        // recorded, as the wrapper is installed after them.
+        // recorded, as the wrapper is installed after them. Tests read the record through the toast
+        // helpers (waitForToast, lastToast, toastsSince).
         IToastCallback shown = RetrofitServer.getInstance().getToastCallback();
         RetrofitServer.getInstance().setToastCallback(msg -> {
             toasts.add(msg);
@@ -96,11 +102,74 @@
         waitForCalls(call, 1);
     }
 
+    /**
+     * Waits until the app has shown a message containing the text (any case) n times in all, and
+     * gives the last such message.
+     */
+    protected String waitForToasts(String text, int n) {
+        // Like the call counts, the count is a total since the toast wrapper was installed, so n must
+        // include earlier messages with the same text (or use toastMark and toastsSince instead); the
+        // extra 200 ms lets the app finish what follows the message.
+        TestApp.waitFor(() -> toastCount(text) >= n);
+        TestApp.settle(200);
+        return lastToast(text);
+    }
+
+    /** Waits until the app has shown a message containing the text (any case); gives that message. */
+    protected String waitForToast(String text) {
+        return waitForToasts(text, 1);
+    }
+
     protected long calls(String call) {
         // The server's list is locked while it is streamed, so a request arriving mid-count cannot
         // change it.
         synchronized (server.calls) {
             return server.calls.stream().filter(call::equalsIgnoreCase).count();
+        }
+    }
+
+    /** How many recorded messages contain the text, in any case. */
+    protected long toastCount(String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        // As with the server's calls, the list is locked while it is streamed, so a message arriving
+        // mid-count cannot change it.
+        synchronized (toasts) {
+            return toasts.stream().filter(m -> m != null && m.toLowerCase(Locale.ROOT).contains(needle)).count();
+        }
+    }
+
+    /** The last message the app showed, or null if it has shown none since the wrapper was installed. */
+    protected String lastToast() {
+        synchronized (toasts) {
+            return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
+        }
+    }
+
+    /** The last recorded message containing the text (any case), or null if there is none. */
+    protected String lastToast(String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        synchronized (toasts) {
+            // Newest first, so the first match is the latest one.
+            for (int i = toasts.size() - 1; i >= 0; i--) {
+                String m = toasts.get(i);
+                if (m != null && m.toLowerCase(Locale.ROOT).contains(needle)) return m;
+            }
+        }
+        return null;
+    }
+
+    /** How many messages have been recorded so far; pass it to toastsSince to see only later ones. */
+    protected int toastMark() {
+        return toasts.size();
+    }
+
+    /** A copy of the messages recorded after the mark, in order (empty if there are none). */
+    protected List<String> toastsSince(int mark) {
+        synchronized (toasts) {
+            // The mark is kept within the list, so a stale or negative one gives an empty or whole
+            // list rather than an exception; the copy does not change when later messages arrive.
+            int from = Math.max(0, Math.min(mark, toasts.size()));
+            return new ArrayList<>(toasts.subList(from, toasts.size()));
         }
     }
 
